The author list tests never remove the only author on the list, and never add to a list that has just become empty. A screen that mishandles an empty list would pass both tests today. Add a case that empties the list and then adds a fresh author. It should check that nothing stays behind and that the newcomer is stored as the only entry, with its rank and role.

The tests cover a few paths. They append a second author after the seeded one, edit it, and delete it. They set a flag on the seeded author, and they edit the seeded author in place. Every removal leaves the seeded author behind, so the stored "paper_authors_list" is never empty. An empty list is the state where an adapter or a list kept in Hawk is most likely to go wrong. The screen might keep a stale row, or write back a list that the next read does not handle. An add after it might also land at a wrong index or take a leftover sequence. Nothing pins any of this down yet.

I want a third case that uses the same steps the first test already uses. It taps the delete image on row 0, and `stored()` should then hold no authors while the adapter reports zero items. Then it adds one author through the add screen, and the stored list should hold exactly that author at index 0. The delete tap counts as kept at once, as the first test already relies on, so I can assert right after the click without leaving the screen.

Adding an author takes a fair number of steps. The test taps add, opens the intent, fills name and unit, picks a rank and a role, and saves. I move those steps into one private helper beside `open` and `pick`, taking the list screen, the two texts and the two picker rows. The helper also checks that the add screen finishes on save, as the first test does. I leave the first test's inline steps alone, so none of its checks or its order change.

For values I pick rank row 0 and role row 0. The seeded role list keeps "第一作者" first with id 2801, because ids follow list order starting at 2801. So after the add, the stored author should be named "王五" with org "丁大学", and its degree should be "第一作者" with id 2801. The first test expects rank row 2 to be stored as sequence "3", so row 0 should come out as "1". Two counts show the effect of the delete. Today, after one delete, the list size falls from 1 to 0 with no test watching. With the new case, that 0 is checked for both `stored()` and the adapter, and after the add both read 1.

The seeded author has id 7 and is the master. After deleting and adding I check only that the one remaining entry is the new author. I don't check its id, because the test gives no expected value for a newly added author's id. I don't use the toolbar's left button here either, since this case is about deletion and appending, not flags kept on leaving. A wrong index would show up as a size of 2 or as the name at index 0 not matching. So would a row that survives the delete.

@@ -147,6 +147,27 @@
         assertEquals(1, saved.getIsMaster());
     }
 
+    @Test
+    public void removingTheOnlyAuthorThenAddingStartsAfresh() {
+        AuthorListActivity list = Robolectric.buildActivity(AuthorListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.info_author_rl);
+        // Deleting the seeded author empties both the stored list and the rows.
+        Wait.click(Screens.row(rows, 0).findViewById(R.id.author_list_delete_img));
+        assertEquals(0, stored().size());
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // An author added to the emptied list becomes its only entry, at index 0.
+        addAuthor(list, "王五", "丁大学", 0, 0);
+        assertEquals(1, stored().size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        InfoAuthorBean added = stored().get(0);
+        assertEquals("王五", added.getEditor());
+        assertEquals("丁大学", added.getOrgName());
+        assertEquals("1", added.getSequence());
+        assertEquals("第一作者", added.getDegree().getName());
+        assertEquals(2801, added.getDegree().getId());
+    }
+
     /**
      * Reads Hawk again on each call, so every assertion sees the latest stored list.
      */
@@ -169,4 +190,18 @@
         options.performItemClick(options.getChildAt(row), row, row);
         Screens.clickInDialog(android.R.id.button1);
     }
+
+    /** adds an author through the add screen started from the list and checks that saving closes it */
+    private static void addAuthor(AuthorListActivity list, String name, String unit, int rankRow, int roleRow) {
+        Wait.click(list.findViewById(R.id.add_author_information));
+        AddAuthorInformationActivity add = open(list);
+        ((EditText) add.findViewById(R.id.author_name_input_tv)).setText(name);
+        ((EditText) add.findViewById(R.id.author_unit_input_et)).setText(unit);
+        Wait.click(add.findViewById(R.id.author_ranking_input_tv));
+        pick(rankRow);
+        Wait.click(add.findViewById(R.id.authorship_input_tv));
+        pick(roleRow);
+        Wait.click(add.findViewById(R.id.save_author_btn));
+        assertTrue(add.isFinishing());
+    }
 }
